Renaming a recording mishandles its extension. Whatever the file was called, the new name ends in ".mp3", so a recording in another format gets a misleading name. The suggested name in the dialog is also cut at the first dot, so "take.v2.mp3" is offered as "take". A rename should keep the recording's own extension, using ".mp3" only when there is none, and the hint should show the full name without it.

onClickRename treats the extension inconsistently at its two ends. The hint comes from splitting the current name on dots and taking the first piece, which is only right when the name has at most one dot. The confirm handler then never looks at the current name's extension: it appends ".mp3" to the typed text for the duplicate lookup, the target file, the stored name and the stored path. The dialog itself can produce names with several dots, since typing "take.v2" for an mp3 gives "take.v2.mp3", and the next rename then suggests only "take".

The natural boundary is the last dot, so I find it once when the dialog opens and derive both the hint and the extension from it. The rename itself then builds one newName and uses it in all four spots, so the lookup, the disk and the record cannot disagree. I could fix only the hint and leave ".mp3" fixed, but then renaming an m4a file would still relabel its content without converting it. Code that picks a type from the extension, as sharing probably does, would be misled. Util has an extension helper, but whether its result includes the dot would have to be checked, and a plain lastIndexOf also gives me the base name.

Take "take.v2.mp3" with "final" typed: today the hint is "take" and the result is "final.mp3"; afterwards the hint is "take.v2" and the result is still "final.mp3". Take "memo.m4a" with "idea" typed: today the file becomes "idea.mp3", afterwards "idea.m4a". The hint for "memo.m4a" is "memo" both ways.

A name without any dot still shows in full as the hint and still gains ".mp3", so that case does not move. A name that is only ".mp3" gives an empty hint, as now. The extension keeps its case, so "a.MP3" renamed to "b" becomes "b.MP3" instead of "b.mp3". The duplicate check follows the real target name: "idea.m4a" is no longer refused because an "idea.mp3" record exists, and it is refused when an "idea.m4a" record does. One consequence is that typing "memo" for "memo.m4a" now meets the record itself and shows the name-exists toast, where today it quietly turns into "memo.mp3"; an mp3 record already behaves that way. I leave typed extensions alone: text is still taken literally and the extension added after it.

The row layout calls onClickRename with no arguments, and that signature stays. The comments describing the hint and the fixed ".mp3" have to change with the behaviour. A test should pin the hint and resulting name for a one-dot mp3, a several-dot mp3, an m4a and a name with no dot. It should also check that the file on disk, the record's name and its path all end up with the same new name, and that a lookup match still leaves the file untouched.

@@ -434,11 +434,18 @@
     }
 
     /**
-     * The hint is the current name up to its first dot; for example "take.v2.mp3" gives "take".
+     * The hint is the current name without its extension; for example "take.v2.mp3" gives
+     * "take.v2". The renamed file keeps that extension, and ".mp3" is used only when the current
+     * name has none.
      */
     public void onClickRename() {
+        String currentName = recordDao.get().getName();
+        // Only the last dot starts the extension; earlier dots belong to the name itself.
+        int dotIndex = currentName.lastIndexOf('.');
+        final String extension = dotIndex >= 0 ? currentName.substring(dotIndex) : ".mp3";
+
         final EditText et = new EditText(context);
-        et.setHint(recordDao.get().getName().split("\\.")[0]);
+        et.setHint(dotIndex >= 0 ? currentName.substring(0, dotIndex) : currentName);
 
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(context.getResources().getString(R.string.record_file_edit_name))
@@ -464,19 +471,23 @@
                         if(filename.equals("")) {
                             Toast.makeText(context, context.getResources().getString(R.string.empty_filename_empty), Toast.LENGTH_SHORT).show();
                         } else {
-                            // Checks Realm for any record that already has the new name, which
-                            // always gets ".mp3" added. A match stops the rename before the disk
+                            // The input is the base name only; the recording's own extension is
+                            // added back.
+                            String newName = filename + extension;
+
+                            // Checks Realm for any record that already has the new name,
+                            // extension included. A match stops the rename before the disk
                             // is touched. The instance is closed right after the query, and the
                             // result is only tested for null.
                             Realm realm = Realm.getDefaultInstance();
-                            RecordDAO record = realm.where(RecordDAO.class).equalTo("name", filename + ".mp3").findFirst();
+                            RecordDAO record = realm.where(RecordDAO.class).equalTo("name", newName).findFirst();
                             realm.close();
                             if(record != null) {
                                 Toast.makeText(context, context.getResources().getString(R.string.record_file_name_exist), Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             File from = new File(folderPath, recordDao.get().getName());
-                            File to = new File(folderPath, filename + ".mp3");
+                            File to = new File(folderPath, newName);
 
                             // The record's name and path are updated only after the file rename
                             // succeeds, so the record and the disk stay consistent when renameTo
@@ -484,8 +495,8 @@
                             if(from.renameTo(to)) {
                                 Toast.makeText(context, context.getResources().getString(R.string.record_file_edit_name_success), Toast.LENGTH_SHORT).show();
 
-                                recordDao.get().setName(filename + ".mp3");
-                                recordDao.get().setPath(folderPath + filename + ".mp3");
+                                recordDao.get().setName(newName);
+                                recordDao.get().setPath(folderPath + newName);
 
                                 // Asks the list to refresh the row at this item's index so the new
                                 // name is shown.
